On the customer menu, choosing the account link or unlink action shows the MySpot service-end notice every single time, even if the user has just read and confirmed it a moment earlier on the same screen. Rotating the device has the same effect. Someone who taps link, backs out and taps again has to click through the same notice twice.

The notice should appear once per visit to this screen and be remembered across screen recreation such as rotation. Later link or unlink choices should go straight on. Opening the screen afresh should still show it.

Today gotoNextForm checks whether the chosen item's action equals "settings-user-link" or "settings-user-unlink". If it does, it logs, makes the window active, builds a Handler whose handleMessage calls gotoNext(item), and passes that handler to DialogFactory.show with the INFORMATION type and R.string.sgb_myspot_serviceend_notice. Nothing records that the dialog was shown or confirmed. Each tap on either action therefore builds a new handler and opens the dialog again. Navigation only goes on once the handler runs.

The cause is that the activity has no state for the notice at all. The decision rests only on the action string, so the second and third taps look exactly like the first. The notice is informational and has a single outcome. The comment in the handler says any message continues, whatever its what value. Asking the user to confirm it over and over adds friction and gives no new information.

I want a boolean field, serviceEndNoticeShown, that starts false and becomes true inside handleMessage, just before gotoNext(item). Setting it in the handler rather than when the dialog opens matters. If the dialog is dismissed in some way that never reaches the handler, the user has not really confirmed the notice, and showing it again next time is the honest result. I can't tell from here whether DialogFactory calls the handler on a back press. Either way, the flag only records a confirmation that actually led onward.

To survive rotation, the flag has to go into the saved instance state. I will override onSaveInstanceState, call super first, and put the boolean under a private key constant. onCreate will read it back before the rest of its work when savedInstanceState is not null, defaulting to false. I declare the override public rather than protected. That compiles whether BaseFormActivity keeps Activity's protected access or widened it, since narrowing would fail. Bundle is already imported, so no new imports are needed. A fresh launch of the screen gets a null bundle, so the notice shows again on the next visit. That is what the task asks for, since the reminder is about an upcoming service end and should not vanish for good.

An alternative is storing the flag in shared preferences so the notice shows only once ever. That would change behaviour beyond this screen. It would also need a stored setting that other code or future versions might have to respect, so I stay with instance state. Another option is to stop building a new Handler each time and keep one as a field. That does nothing for the repeated dialog and only moves the leak warning around, so I leave the handler as it is.

To avoid repeating the two string comparisons, I put them in a private static helper, isServiceEndNoticeAction. I keep the form action.equals(...) so that a null action behaves as before: it throws at the same point instead of silently falling through to the base navigation. gotoNextForm then becomes three branches. A notice action with the flag set logs "MySpot終了予告ダイヤログ表示済み", in the style of the two existing debug lines, and calls super.gotoNextForm(item) directly. A notice action without the flag shows the dialog exactly as today. Every other action keeps the existing else branch untouched.

Here is one example. Today, tapping an item whose action is "settings-user-link", confirming, coming back and tapping it again gives two dialogs and two handler calls. With the change, the first tap shows the dialog and the confirmation sets serviceEndNoticeShown to true before gotoNext runs. The second tap hits the first branch and reaches super.gotoNextForm with no dialog. Because the flag is shared, a later "settings-user-unlink" tap on the same screen also skips the notice. Both actions carry the same notice text, so this is intended. Another example is "settings-user-update", which never matched the check and still goes straight to the base class as before.

Worth noting: setMenu builds only update, personal-info edit and leave (update and leave for ZEED_TConnect), so link and unlink items probably reach gotoNextForm some other way. The change stays keyed on the action strings, so it works however those items arrive. onDestroy clears the menu arrays but has no reason to touch the flag. The activity instance is going away, and saved state has already been written by then. The header comment claims the dialog is shown first for link and unlink, which stops being true after the first confirmation, so I reword it. The handler's comment also gets updated to say that any message now counts as confirming the notice.

A test should pin down a few things. The first call to gotoNextForm with a link action shows the dialog. After the handler receives a message, a second call with either notice action goes to the base navigation without calling DialogFactory.show. Saving state and recreating the activity keeps the flag true, while a fresh start with no saved state shows the dialog again. Another check is that non-notice actions such as "settings-user-leave" are never affected.

Callers are unaffected. ActivityFactory and the home test only reference the class by name and type, and no public member changes. The menu ids, titles, actions and their order stay exactly as setMenu and updateData produce them.

@@ -2,7 +2,9 @@
  * Builds the customer settings menu as a list of FormItems from two parallel arrays of titles and
  * action strings, then hands it to the base form's updateData. For the link and unlink actions,
  * gotoNextForm first shows an informational dialog and only moves on once the dialog's handler is
- * called. Every other action goes straight to the base navigation.
+ * called. Once that dialog has been confirmed on this screen (the flag survives recreation through
+ * the saved instance state), later link and unlink choices skip it. Every other action goes straight
+ * to the base navigation.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -31,10 +33,22 @@
 	private String[] menuTitle=null;
 	private String[] menuAction=null;
 
+	/** Saved instance state key for serviceEndNoticeShown. */
+	private static final String STATE_SERVICE_END_NOTICE_SHOWN = "serviceEndNoticeShown";
+
+	/**
+	 * Set once the user has confirmed the MySpot service-end notice on this screen, so later link
+	 * or unlink choices go straight on. A fresh visit to the screen starts with it false again.
+	 */
+	private boolean serviceEndNoticeShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			serviceEndNoticeShown = savedInstanceState.getBoolean(STATE_SERVICE_END_NOTICE_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 		/** Create MainWindow TitleBar controls **/
 		listLayoutTitleBar(true);
@@ -68,11 +82,21 @@
 		menuTitle=null;
 		menuAction=null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_END_NOTICE_SHOWN, serviceEndNoticeShown);
+	}
 	
 	@Override
 	protected void gotoNextForm(final FormItem item) {
 		final String action = item.getAction();
-		if(action.equals("settings-user-link") || action.equals("settings-user-unlink")) {
+		if(isServiceEndNoticeAction(action) && serviceEndNoticeShown) {
+			// 確認済みの場合はダイヤログを表示せずに次画面へ
+			Log4z.debug(new String[] { ">"+" >"+ "MySpot終了予告ダイヤログ表示済み"});
+			super.gotoNextForm(item);
+		} else if(isServiceEndNoticeAction(action)) {
 			/**
 			 * MySpot終了予告ダイヤログ表示
 			 */
@@ -81,7 +105,9 @@
 			@SuppressLint("HandlerLeak") final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(final Message msg){
-					// Any message from the dialog continues, whatever its what value.
+					// Any message from the dialog counts as confirming the notice and continues,
+					// whatever its what value.
+					serviceEndNoticeShown = true;
 					gotoNext(item);
 				}
 			};
@@ -99,6 +125,12 @@
 	 */
 	private void gotoNext(final FormItem formItems){
 		super.gotoNextForm(formItems);
+	}
+	/**
+	 * The actions that are preceded by the MySpot service-end notice.
+	 */
+	private static boolean isServiceEndNoticeAction(final String action){
+		return action.equals("settings-user-link") || action.equals("settings-user-unlink");
 	}
 	private void setMenu(){
 		List<String> list_title = new ArrayList<String>();
